The list editor's formatting bar has thirteen action buttons, and the binding only exposes them as separate fields. The activity has to set the same click listener on each one by hand. There is also no way to switch the whole bar off when formatting has no target, for example while no row is being edited. A button missed in one of those hand-written sequences silently misbehaves. The binding should let the screen treat the formatting actions as one group: list them, give them all one click listener, and enable or disable them together, with disabled buttons visibly dimmed.

The binding is a thin holder. Its protected constructor takes every view of the layout in layout order and stores most of them in final public fields. Some are renamed on the way in: imgAdd becomes addIcon and llStyle becomes formatBar. Thirteen of those fields are the ImageViews of the formatting bar, from actionAlignCenter to actionUnderline. Nothing in the class groups them, and the formatBar comment says plainly that their click handling is not set up here.

In the program, the activity that uses this binding calls setOnClickListener(this) on each of the thirteen action fields in turn, in no particular order. That works, but only because someone kept the list complete by hand. Add a fourteenth button to the layout and subclass, and it stays dead until someone remembers that list as well. The binding is the one place that knows exactly which views make up the formatting bar, so it is the natural owner of that grouping.

The second gap is state. The activity already shows and hides formatBar as a whole with setVisibility. Hiding is not always what the screen wants, though. A bar that stays on screen but shows it cannot act right now is less jarring than one that appears and disappears. Doing that today means calling setEnabled and setAlpha on thirteen fields, which is twenty-six calls to get right in every place the state changes.

I want one private array holding the thirteen action views, built once in the constructor from the parameters it already receives. The array is final and filled in field order, so nothing reorders it later. The constructor's parameters arrive in layout order, and I still take the views from the same parameters the fields are assigned from, so the array and the fields always refer to the same objects.

On top of that array go three public methods. getFormatActions returns a clone of the array, so a caller can loop over the buttons but cannot put null into the binding's own copy. setFormatActionsClickListener sets one listener on every button, and passing null clears them all. setFormatActionsEnabled sets the enabled flag on every button and applies an alpha of 1 when enabled or 0.4 when disabled. I keep 0.4 in a private constant next to the array so it has a name.

I considered making the array public instead of adding the accessor. A public final array can still have its elements overwritten, and one null slot would make the listener loop throw for every later caller. Returning a clone costs nothing at this size and removes that risk. I also considered a List wrapper. An array matches the plain field style of the class and needs no new import.

I also weighed tying the enabled state to formatBar's visibility, for example hiding the bar when disabled. The activity already decides visibility on its own terms, so mixing the two would change behaviour it relies on. The new method touches only the buttons' enabled flag and alpha. formatBar's visibility is left alone.

For existing callers nothing changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so the subclass still compiles and passes the same arguments. The activity's per-field setOnClickListener calls keep working. If it later switches to the group listener, the result is the same thirteen listeners. Using both is harmless, because the last call on each view wins.

The comments need to follow. The class comment should say the binding now offers group helpers for the formatting buttons. The comment above the action fields should say they form that group. The formatBar comment currently says click handling is not set up in this class. That stays true, since the binding never picks a listener itself, but it should point to the group setter. The constructor comment should mention that the thirteen actions are also collected there.

Two examples. Today, to grey out the bar while no row has focus, the activity needs setEnabled(false) and setAlpha(0.4f) on each of actionAlignCenter, actionAlignLeft and so on: twenty-six calls. With the change, setFormatActionsEnabled(false) leaves all thirteen buttons with isEnabled() false and getAlpha() 0.4f. setFormatActionsEnabled(true) then returns every one to enabled with alpha 1. Second example: getFormatActions() returns an array of length 13 whose first element is actionAlignCenter and last is actionUnderline. Setting element 0 of that array to null leaves a later setFormatActionsClickListener(listener) unaffected, and all thirteen buttons still get the listener.

Edge cases are few. All thirteen parameters are non-null in practice, since the fields are marked @NonNull and the subclass passes views it found in the layout. So the loops need no null checks, and adding them would only hide a broken layout. Disabling a button does not remove its listener. Touches on a disabled view are consumed without performing a click, so the activity's handler does not run while the bar is disabled. Re-enabling restores clicks without any re-wiring. A programmatic performClick would still reach the listener, which is the usual platform behaviour, and I do not try to change that.

A test should pin down that getFormatActions has exactly the thirteen action fields in field order, and that the returned array is a fresh copy on each call. It should check that setFormatActionsClickListener sets the given listener on every button, and that null clears them all. It should also check that setFormatActionsEnabled toggles both isEnabled and getAlpha on each button. Finally, formatBar's visibility must not change when the enabled state is toggled.

@@ -22,7 +22,9 @@
 
 /**
  * Base of the list editor screen: toolbar, the rows, the formatting bar (ll_style) with its
- * action buttons, and the add button.
+ * action buttons, and the add button. The formatting buttons can also be handled as one group:
+ * listed together, given a single click listener, or enabled and disabled together so the bar can
+ * stay on screen while showing that formatting has no target.
  */
 public abstract class ActivityEducationBinding extends ViewDataBinding {
 
@@ -37,6 +39,10 @@
     public final ImageView addIcon;
     @NonNull
     public final TextView addText;
+    /**
+     * The thirteen formatting buttons, from actionAlignCenter to actionUnderline, make up the
+     * group returned by getFormatActions and driven by the group setters below.
+     */
     @NonNull
     public final ImageView actionAlignCenter;
     @NonNull
@@ -65,7 +71,9 @@
     public final ImageView actionUnderline;
     /**
      * Scrollable strip taken from the llStyle argument; the action fields above are the ImageViews
-     * inside it, and their click handling is not set up in this class.
+     * inside it. This class picks no click handling for them; the activity wires them one by one or
+     * all at once through setFormatActionsClickListener. Toggling the group's enabled state does
+     * not change this strip's visibility.
      */
     @NonNull
     public final HorizontalScrollView formatBar;
@@ -78,9 +86,21 @@
     public final Toolbar toolbar;
 
     /**
+     * Alpha applied to formatting buttons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The formatting buttons in field order; never handed out directly, only as a copy.
+     */
+    @NonNull
+    private final ImageView[] formatActions;
+
+    /**
      * Parameters arrive in layout order, not field order, and several are renamed on the way in
      * (imgAdd becomes addIcon, txtAdd becomes addText, llStyle becomes formatBar); localFieldCount
-     * is passed to ViewDataBinding unchanged.
+     * is passed to ViewDataBinding unchanged. The thirteen action views are also collected, in
+     * field order, into the group used by the formatting helpers.
      */
     protected ActivityEducationBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout btnAdd,
                                        RelativeLayout rlRoot, ImageView imgAdd, TextView txtAdd, ImageView actionAlignCenter,
@@ -111,5 +131,39 @@
         this.formatBar = llStyle;
         this.recyclerView = recylcerview;
         this.toolbar = toolbar;
+        this.formatActions = new ImageView[]{actionAlignCenter, actionAlignLeft, actionAlignRight,
+                actionBgColor, actionBold, actionIndent, actionInsertBullets, actionInsertCheckbox,
+                actionInsertNumbers, actionItalic, actionOutdent, actionTxtColor, actionUnderline};
+    }
+
+    /**
+     * Returns the formatting buttons inside formatBar, in field order. The array is a fresh copy,
+     * so changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getFormatActions() {
+        return formatActions.clone();
+    }
+
+    /**
+     * Sets the same click listener on every formatting button; passing null clears them all.
+     */
+    public void setFormatActionsClickListener(View.OnClickListener listener) {
+        for (ImageView action : formatActions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every formatting button together. Disabled buttons are dimmed and keep
+     * their listeners, so enabling them again needs no re-wiring. The visibility of formatBar is
+     * left as it is.
+     */
+    public void setFormatActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (ImageView action : formatActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 }
